The default names of the admin and user role groups are written out separately in the schema metadata, the description text, the JSON property metadata and the getters. Nothing keeps these copies in step, so the documented default could drift from the one the server applies. Each default should be stated once, with published schema texts, returned values and handling of empty names staying exactly as they are.

For the admin group, the word "admin" stands in four places that matter: the defaultValue of the Schema annotation, the middle of its description, the defaultValue of JsonProperty, and the return statement in getRoleAdminGroup. The user group repeats the pattern with "user". Only the getter's literal has any effect when the setting is absent, because the field itself stays null and the annotation values merely describe the default. If someone changes one copy and misses another, the code still compiles and the schema advertises a group name that the server does not use.

That matters because both AzureAdRealm and LdapRealm take their role names from these two getters. An administrator who reads the schema and leaves the attribute out relies on the described default being the applied one. There is no meaningful speed to gain here, as each getter is a null check and a return, so what is worth improving is how the defaults are held, with behaviour untouched.

I want one private constant per group name, placed right above the two fields it describes. Java accepts a constant String in an annotation argument, and also a concatenation of literals and constants, so the descriptions can take the name from the same source as the defaultValue entries. Initialising the fields with the defaults looks tempting, since the getters could then return them directly, but it would be wrong. The isSet methods test for null, so isSetRoleAdminGroup would report true on a fresh object, and an explicit null passed to the setter would no longer fall back. The fallback therefore stays in the getters and the fields stay null until something sets them.

With the present lines, a new UserStorageType returns "admin" from getRoleAdminGroup and "user" from getRoleUserGroup; with the constants it returns the same two strings. After setRoleAdminGroup("") the getter returns "" both before and after, because only null triggers the fallback. A value such as "portal-admins" also passes through unchanged. The description still reads: replacing the default value \"admin\" with a user-defined group name, quotes included, since the pieces join at compile time. The user text words it slightly differently, with "value" after the quoted name, and I keep that as it is.

The constants must not turn into configuration properties. They are static, and neither JAXB field access nor Jackson's field detection binds static fields, so the XML and JSON forms keep their shape. Making them private also avoids offering new API to callers. The comments above the getters quote the literals too, so I reword them to speak of the default name, otherwise they would be one more copy to maintain. A test should pin down the null and empty cases for both getters, and compare the two defaultValue entries on each field with what the getter returns on a fresh object.

@@ -52,13 +52,23 @@
     @Schema(name = "azureAd", description = "Defines an Azure Active Directory as user source.")
     @JsonProperty("azureAd")
     protected UserAzureAdType azureAd;
+
+    // Default group names, shared by the annotations below and the getters. The fields themselves
+    // stay null when unset, because the isSet methods depend on that.
+    private static final String DEFAULT_ROLE_ADMIN_GROUP = "admin";
+    private static final String DEFAULT_ROLE_USER_GROUP = "user";
+
     @XmlAttribute(name = "roleAdminGroup")
-    @Schema(name = "roleAdminGroup", defaultValue = "admin", description = "Sets the name of the group that grants administrative rights to users. This allows replacing the default value \"admin\" with a user-defined group name. A user must be a member of the group to be granted administrative rights.")
-    @JsonProperty(value = "roleAdminGroup", defaultValue = "admin")
+    @Schema(name = "roleAdminGroup", defaultValue = DEFAULT_ROLE_ADMIN_GROUP,
+            description = "Sets the name of the group that grants administrative rights to users. This allows replacing the default value \""
+                    + DEFAULT_ROLE_ADMIN_GROUP + "\" with a user-defined group name. A user must be a member of the group to be granted administrative rights.")
+    @JsonProperty(value = "roleAdminGroup", defaultValue = DEFAULT_ROLE_ADMIN_GROUP)
     protected String roleAdminGroup;
     @XmlAttribute(name = "roleUserGroup")
-    @Schema(name = "roleUserGroup", defaultValue = "user", description = "Sets the name of the group that grants normal user rights to users. This allows replacing the default \"user\" value with a custom group name. A user must be a member of the group to be granted normal user rights.")
-    @JsonProperty(value = "roleUserGroup", defaultValue = "user")
+    @Schema(name = "roleUserGroup", defaultValue = DEFAULT_ROLE_USER_GROUP,
+            description = "Sets the name of the group that grants normal user rights to users. This allows replacing the default \""
+                    + DEFAULT_ROLE_USER_GROUP + "\" value with a custom group name. A user must be a member of the group to be granted normal user rights.")
+    @JsonProperty(value = "roleUserGroup", defaultValue = DEFAULT_ROLE_USER_GROUP)
     protected String roleUserGroup;
 
     public UserDbType getDb() {
@@ -109,11 +119,11 @@
         return (this.azureAd != null);
     }
 
-    // Only null falls back to "admin"; an explicit "" is returned unchanged, and
+    // Only null falls back to the default name; an explicit "" is returned unchanged, and
     // isSetRoleAdminGroup then reports true.
     public String getRoleAdminGroup() {
         if (roleAdminGroup == null) {
-            return "admin";
+            return DEFAULT_ROLE_ADMIN_GROUP;
         } else {
             return roleAdminGroup;
         }
@@ -127,11 +137,11 @@
         return (this.roleAdminGroup != null);
     }
 
-    // Same rule with "user" as the fallback: null gives "user", any stored string, empty or not,
-    // is returned unchanged.
+    // Same rule with the default user group as the fallback: any stored string, empty or not, is
+    // returned unchanged.
     public String getRoleUserGroup() {
         if (roleUserGroup == null) {
-            return "user";
+            return DEFAULT_ROLE_USER_GROUP;
         } else {
             return roleUserGroup;
         }
